The engineering device entry screen loads its project and product lists, but only success is handled. When either list fails to load, for instance because the engineering token is no longer accepted, nothing is reported. The screen keeps waiting with empty pickers and cannot tell the user why. Device registration already reports the server's message on failure. The list loads should do the same: each list's failure should be reported separately, with the server's reason, so the screen can show it or offer a retry. Existing success and registration results must stay as they are.

Today `getEngProjectList` and `getEngProductList` each pass their request to `request` with a success lambda and `null` as the failure callback. The comment in the project method says so directly: only success is handled, so a failed list load posts nothing. `postDeviceCode`, by contrast, already passes a second lambda that sets `postDevCodeFailedLiveData` from `response.getMsg()`. That way the entry screen can show why a device was refused. The two list loads are the odd ones out.

This matters because the screen observing this view model probably fills its pickers only when `engProjectListSuccessLiveData` or `engProductListSuccessLiveData` fires. If the server refuses the call, the pickers stay empty and no observer is notified. The user cannot tell an empty list from a list that never arrived. An expired or wrong engineering token is the likely cause, since every call reads whatever token `EngModeData` holds at that moment. Without the server's message the user has no hint that they should sign in again.

The fix follows the pattern the file already uses for registration. Each list gets its own public failure field of type `MutableLiveData<String>`, declared beside its success field. Each list call gets a failure lambda that sets that field from `response.getMsg()`. I keep project and product failures on separate fields instead of sharing one. The screen may load both at once, and with a single shared field it could not say which picker failed or retry only that one. I also do not reuse `postDevCodeFailedLiveData`. The screen probably treats that field as "the device was refused", and mixing list errors into it would make that observer show the wrong message.

I considered posting a fixed local string instead of the reply's message, but that would throw away the server's reason, which is exactly what the user needs. I also considered folding failures into the success fields, for example by posting null. That would change what existing observers receive today, and a null there could easily be misread as an empty list. Separate fields leave every current observer's behaviour alone.

As an example, take a project list call that the server rejects with a message such as "token invalid". Under the present lines, `request` receives `null` for failure. `engProjectListSuccessLiveData` is not set and nothing else is set either, so the screen shows nothing. Under the new lines, the same reply sets the new project failure field to "token invalid", and the success field stays untouched. A successful product list reply whose data is a JSON array text such as "[]" still sets `engProductListSuccessLiveData` to "[]", exactly as now. The product failure field is not touched in that case.

Some edge cases need care. The message may be null if the server sends none. I pass it through unchanged, as `postDeviceCode` already does, and leave it to the screen to fall back to a generic text. Because `setValue` is used, as everywhere else in this class, the failure lambdas have to run on the main thread. That already holds for the existing registration failure lambda, so it probably holds for these too. Whether `request` calls the failure callback for transport errors with no reply, or only for replies the server marks as failed, depends on `BaseViewModel` and still has to be checked. Either way these lambdas behave the same as the registration one.

A later success does not clear an earlier failure value. A screen that observes both fields will simply see the newest event on each. That matches how the registration fields already work, so I add no clearing logic.

Nothing else needs to change for callers. `DeviceCodeInputActivity` extends `BaseVMActivity` with this view model, and it keeps compiling and receiving the same success values. The new fields are purely additive, and it can start observing them when it is ready to show the reason. I also need to correct the comments. The field comment should say that failed fields hold the reply's message text. The project method comment should no longer claim that failure posts nothing. The class header and the Chinese class comment should mention that failures now report the server's message.

A test should pin down three things. A failing project list reply sets only the project failure field, with the reply's message. A failing product list reply sets only the product failure field. Successful replies still set the success fields with the data text and leave both failure fields unset. Registration failure should still set `postDevCodeFailedLiveData`, and a list failure should never set it.

@@ -3,7 +3,8 @@
  * device by barcode and MAC. Each call builds its request through RetrofitSDK directly so it can
  * attach the engineering account's token header, then passes it to request with its callbacks. The
  * token is read from EngModeData on every call, so whatever value is stored at call time is the
- * one sent.
+ * one sent. Every call reports failure as well as success, posting the reply's message so the
+ * entry screen can tell the user why a list or a registration did not come through.
  */
 package com.veldefen.smart.heatpump.vm.eng;
 
@@ -22,15 +23,20 @@
 import java.util.Map;
 
 /**
- * 工程模式设备录入：项目、产品列表（JSON数组文本）和创建设备，都带工程账号的令牌
+ * 工程模式设备录入：项目、产品列表（JSON数组文本）和创建设备，都带工程账号的令牌；
+ * 失败时都给出服务器返回的提示
  */
 public class DeviceCodeInputViewModel extends BaseViewModel {
     /**
      * These fields are public, so screens observe them directly without getters. Each success
-     * field holds the reply's data text.
+     * field holds the reply's data text; each failed field holds the reply's message text.
      */
     public final MutableLiveData<String> engProductListSuccessLiveData = new MutableLiveData<>();
+    /** 产品列表加载失败时服务器返回的提示 */
+    public final MutableLiveData<String> engProductListFailedLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> engProjectListSuccessLiveData = new MutableLiveData<>();
+    /** 项目列表加载失败时服务器返回的提示 */
+    public final MutableLiveData<String> engProjectListFailedLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> postDevCodeSuccessLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> postDevCodeFailedLiveData = new MutableLiveData<>();
 
@@ -48,15 +54,18 @@
     }
 
     public void getEngProjectList() {
-        // The query map is empty but not null. Only success is handled, so a failed list load
-        // posts nothing.
+        // The query map is empty but not null. Failure posts the reply's message on its own field,
+        // so the entry screen can tell an empty project list from one that failed to load.
         request(RetrofitSDK.getInstance().get(HttpPathConstant.getEngProjectList, engHeaders(), new HashMap<>()),
-                response -> engProjectListSuccessLiveData.setValue(response.getData()), null);
+                response -> engProjectListSuccessLiveData.setValue(response.getData()),
+                response -> engProjectListFailedLiveData.setValue(response.getMsg()));
     }
 
     public void getEngProductList() {
+        // Same as the project list: failure posts the reply's message on the product field only.
         request(RetrofitSDK.getInstance().get(HttpPathConstant.getEngProductList, engHeaders(), new HashMap<>()),
-                response -> engProductListSuccessLiveData.setValue(response.getData()), null);
+                response -> engProductListSuccessLiveData.setValue(response.getData()),
+                response -> engProductListFailedLiveData.setValue(response.getMsg()));
     }
 
     public void postDeviceCode(String barcode, String mac, String productId, String projectId) {
